The four video slots on the upload screen never change after an upload. Their recorded paths are never filled in, so tapping a slot again reopens the picker instead of playing the uploaded video, and the slot shows no picture of it. The grid also gets a tile for every picked video before the upload result is known, so failed or rejected uploads still show as tiles. Nothing stops the user from going past four videos by mixing slots and the grid's add tile.

Wanted: each successful upload fills its slot with a preview frame and plays on a later tap. Only successful uploads appear in the grid. The screen refuses more than four videos.

The screen has two ways to start a video pick: the four image slots img1 to img4, and the add tile of the grid adapter. Each slot handler sets selectImage to its number. It then checks its own pic field. If that field is empty it opens the picker, and otherwise it starts VideoViewActivity with the matching filePath value. Nothing in the class ever assigns pic1 to pic4 or filePath1 to filePath4, so the playback branch can never run. selectImage is written but never read. The comment on the pic fields describes a flow that the rest of the class never completes. A user who fills slot 2 and taps it again gets the record-or-pick sheet again, and the slot shows no picture of the video that was sent.

The second weakness is in onActivityResult. It calls selectImageList.addAll(images) before uploadVedio has even started. The adapter holds that same list object, so the next notify shows the tile whether or not the server accepted the file. Only the success branch notifies, but a later success redraws every earlier failure as well. The result is that the grid and imgLoads drift apart: the grid shows videos that are not among the server paths vedioUpload will submit. The existing comment even points this out.

The third is the count. maxSelectNum is 4 and caps both the adapter's cells and the picker's selection. Each pick is still a separate SINGLE-mode call, though. The four slots open the sheet whenever their pic field is empty, which today is always. Mixing slots and the add tile can therefore queue a fifth, sixth or seventh upload, and vedioUpload would send all of them.

I treat these as one feature: every successful upload becomes one entry that the grid, the server path list and exactly one slot all agree on. The picker flow stays the same. What changes is where the result of an upload is recorded.

First, the slot that started a pick has to reach the upload callback. The picker runs as a separate activity, so onActivityResult is the first point where I can read it. There I copy selectImage into a local slot and reset the field to 0, so a later result never inherits a stale slot. The grid's add tile now sets selectImage to 0 before calling getPhoto, and 0 means "no particular slot". The upload itself moves into a private overload of uploadVedio that takes the path, the LocalMedia and the slot. The public uploadVedio(String) stays, because it is public, and it delegates with no media and slot 0. That caller still gets the upload, the imgLoads entry and a slot, but no grid tile, since it has no media to show.

Second, in the success branch the media joins selectImageList only when the code is 200. That happens just before the existing setList and notifyDataSetChanged calls, and before imgLoads.add, so both lists grow together. The non-200 branch and onError leave both lists and all slots untouched. onActivityResult no longer calls addAll. It takes images.get(0), which it already read for the path. In SINGLE mode that is the only item, so nothing else is lost.

Third, slot filling goes into a helper, fillSlot. It takes the slot number, the server path and the local path. It sets the matching pic field to the server path, which is what the handlers test for emptiness, and the filePath field to the local path, which is what VideoViewActivity is handed. It also puts a frame of the video into the matching ImageView. For the frame I use the platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. MediaStore is already imported, and only ThumbnailUtils needs a new import. That call can return null for a file it cannot decode, so the image is only set when a bitmap comes back. The slot counts as filled either way, because pic is set. Any slot number outside 1 to 4 returns without touching anything.

When the pick came from the add tile, slot is 0. A second helper, firstEmptySlot, returns the first slot whose pic is still empty, or 0 when all four are taken. The success branch calls fillSlot with slot when it is non-zero, and with firstEmptySlot() otherwise. This keeps the slots a faithful picture of what was uploaded no matter which control started the pick.

Fourth, the cap goes at the top of getPhoto, because both the slots and the add tile pass through it. I count imgLoads, not selectImageList. imgLoads grows exactly once per successful upload, including uploads that come through the public one-argument uploadVedio without media. When it already holds maxSelectNum entries the user gets a short prompt and no sheet opens. A filled slot never calls getPhoto, because its handler takes the playback branch. So the cap only bites for the add tile or when a slot is somehow empty at the limit.

I could have kept addAll in onActivityResult and removed the item again on failure. That would still flash the tile on an unrelated notify, and it needs index bookkeeping if picks overlap. I could also have disabled the slots and relied on the grid alone, but the layout clearly offers four slots with their own handlers. The author plainly meant them to switch to playback.

Here is a worked example. The user taps img2, records a clip, and the upload replies with code 200 and a body file value "v/a.mp4". Today, selectImageList gains the clip, imgLoads becomes ["v/a.mp4"], pic2 stays "", and img2 looks unchanged. Tapping img2 again reopens the sheet. With the new lines the grid shows one tile, imgLoads is ["v/a.mp4"], pic2 is "v/a.mp4", filePath2 is the local recorded path, and img2 shows a frame. A second tap on img2 opens VideoViewActivity with that local path.

A second example covers the add tile. The user picks a gallery video, and the reply carries a code other than 200. Today the clip is already in selectImageList, and it shows as a tile at the next successful notify even though its path never reaches vedioUpload. With the new lines the server's result text is shown as before, and the grid, imgLoads and all four slots stay exactly as they were. If the same pick succeeds, it lands in slot 1 when slot 1 is empty, and so on.

Several comments have to change with this. The one on the pic fields must say who fills them. selectImage needs a note on its 0 meaning. The comment on selectImageList must say that only successful uploads are appended. The comment in onActivityResult that described the failed-upload leftover must go. The success-branch comment must mention the grid and the slot. The comment saying each success adds one entry stays true.

A test should pin down five behaviours. A code-200 reply for a pick started from img3 sets pic3 and filePath3 and adds one entry each to selectImageList and imgLoads. A non-200 reply or onError changes none of them. A pick from the add tile fills the lowest empty slot. Once four uploads have succeeded, getPhoto shows the limit prompt instead of the sheet. A cancelled picker leaves selectImage reset only on the next tap, which is harmless because every entry point sets it first.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -65,10 +66,15 @@
 public class MediaUpLoadActivity extends BaseActivity {
     /**
      * Each image handler tests its own pic field: when it is empty the picker opens, otherwise
-     * VideoViewActivity plays the matching filePath value.
+     * VideoViewActivity plays the matching filePath value. fillSlot sets both after a successful
+     * upload: pic holds the server path and filePath the local file that was sent.
      */
     private String pic1 = "", pic2 = "", pic3 = "", pic4 = "";
     private String filePath1 = "", filePath2 = "", filePath3 = "", filePath4 = "";
+    /**
+     * Slot (1 to 4) that opened the picker, or 0 when the grid's add tile opened it;
+     * onActivityResult reads it and resets it to 0.
+     */
     private int selectImage = 0;
     private String imgUpload;
     private Bitmap output;
@@ -79,8 +85,8 @@
      */
     private int maxSelectNum = 4;
     /**
-     * Every media item the picker returns is appended here, and the adapter holds this same list
-     * object, so a notify after an upload shows all picked videos.
+     * A picked media item is appended here only once its upload returns code 200, and the adapter
+     * holds this same list object, so the grid shows exactly the uploaded videos.
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
     /**
@@ -137,6 +143,8 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // No particular slot; a successful upload fills the first empty one.
+                selectImage = 0;
                 getPhoto();
             }
         });
@@ -253,6 +261,12 @@
      * gallery. Both return through onActivityResult with CHOOSE_REQUEST.
      */
     private void getPhoto() {
+        // Only successful uploads count, so the grid, the four slots and the submitted paths never
+        // hold more than maxSelectNum videos.
+        if (imgLoads.size() >= maxSelectNum) {
+            Tos("最多上传" + maxSelectNum + "个视频");
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("拍摄");
         list.add("从相册选择");
@@ -337,16 +351,19 @@
                     // With SINGLE mode one item is expected. The list must not be empty, because
                     // get(0) below reads its first entry.
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // The selection is added before the upload result is known, so a failed upload
-                    // still leaves the item in the list behind the grid.
-                    selectImageList.addAll(images);
+                    // The item joins the grid list only when its upload succeeds, so a failed or
+                    // rejected upload leaves no tile behind.
                     LocalMedia media = images.get(0);
                     if (media.isCompressed()) {
                         path = media.getCompressPath();
                     } else {
                         path = media.getPath();
                     }
-                    uploadVedio(path);
+                    // The slot that opened the picker is captured now and cleared, so a later
+                    // result never inherits it.
+                    int slot = selectImage;
+                    selectImage = 0;
+                    uploadVedio(path, media, slot);
                     break;
 
                 default:
@@ -431,6 +448,15 @@
 
     /*上传视频*/
     public void uploadVedio(String filePath) {
+        // No media to show in the grid; a success still fills the first empty slot.
+        uploadVedio(filePath, null, 0);
+    }
+
+    /**
+     * Uploads one picked video. Only a code 200 reply adds media to the grid list, adds the server
+     * path to imgLoads and fills slot (or the first empty slot when slot is 0).
+     */
+    private void uploadVedio(final String filePath, final LocalMedia media, final int slot) {
         // Shown before the request starts; both onSuccess and onError dismiss it.
         loadingDialog.show();
         UrlPoints urlPoints = new UrlPoints();
@@ -446,10 +472,15 @@
             public void onSuccess(String s) {
                 LogUtil.info("imgupload", s, 3);
                 ImageResultBean imageResultBean = new Gson().fromJson(s, ImageResultBean.class);
-                // Only code 200 records a server path. Otherwise the server's result text is shown
-                // and imgLoads is left unchanged.
+                // Only code 200 records a server path, a grid tile and a slot. Otherwise the
+                // server's result text is shown and the grid, the slots and imgLoads are left
+                // unchanged.
                 if (imageResultBean.getCode() == 200) {
                     imgUpload = imageResultBean.getBody().file;
+                    if (media != null) {
+                        selectImageList.add(media);
+                    }
+                    fillSlot(slot == 0 ? firstEmptySlot() : slot, imgUpload, filePath);
                     gridImageAdapter.setList(selectImageList);
                     gridImageAdapter.notifyDataSetChanged();
                     // Each success adds one entry, so uploading the same video twice adds its
@@ -479,6 +510,64 @@
 
             }
         });
+    }
+
+    /**
+     * Records an uploaded video in slot 1 to 4: the server path marks the slot as filled, the
+     * local path is what a later tap plays, and a frame of the video becomes the slot's image.
+     * Any other slot number records nothing.
+     */
+    private void fillSlot(int slot, String serverPath, String localPath) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                pic1 = serverPath;
+                filePath1 = localPath;
+                target = img1;
+                break;
+            case 2:
+                pic2 = serverPath;
+                filePath2 = localPath;
+                target = img2;
+                break;
+            case 3:
+                pic3 = serverPath;
+                filePath3 = localPath;
+                target = img3;
+                break;
+            case 4:
+                pic4 = serverPath;
+                filePath4 = localPath;
+                target = img4;
+                break;
+            default:
+                return;
+        }
+        // The frame can be null for a file the platform cannot decode; the slot still counts as
+        // filled because its pic field is set.
+        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(localPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (thumb != null) {
+            target.setImageBitmap(thumb);
+        }
+    }
+
+    /**
+     * Returns the first slot whose pic field is still empty, or 0 when all four are filled.
+     */
+    private int firstEmptySlot() {
+        if (TextUtils.isEmpty(pic1)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(pic2)) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(pic3)) {
+            return 3;
+        }
+        if (TextUtils.isEmpty(pic4)) {
+            return 4;
+        }
+        return 0;
     }
 
     private void vedioUpload() {
